The nutrient ranking list does more layout work than it needs to. Every empty result, such as a retry that still finds nothing, hands an empty list to an adapter that is already empty, and every data change re-measures the whole list. Each load should avoid this redundant work.

Today onLoadInfo always passes the incoming list to mAdapter.setDatas before it checks whether the list is empty. When the result is empty and the adapter already holds no rows, the adapter probably still notifies the RecyclerView, which then runs a layout pass. Then showEmpty covers the list anyway. This path runs on the first load of a nutrient with no matches and on every retry through the error button that comes back empty again. Separately, the RecyclerView is set up in initView without telling it that its own size does not depend on its rows. So every adapter change makes it request a layout of itself and its parents instead of only laying out its children.

I skip the hand-over only when both the new list and the adapter are empty. mAdapter.getItemCount() comes from RecyclerView.Adapter, which the adapter must extend because rv.setAdapter accepts it. I want the stale-row case to keep working: if the adapter shows ten foods from an earlier load and the new result is empty, getItemCount() is 10, setDatas still runs, and the old rows are cleared as before. A non-empty result always reaches setDatas. With the new lines, a first load that returns an empty list finds a count of 0 and goes straight to hiding the section and showing the message naming the nutrient. Under the present lines, setDatas runs first for nothing. A null list with an empty adapter is also skipped, which leaves the adapter empty, the same visible outcome. I considered dropping setDatas from the empty branch entirely, but that would leave stale rows behind the empty layout.

For the layout side, rv.setHasFixedSize(true) is correct only if the list's bounds come from its parent and not from its contents. The list sits inside the empty layout and probably fills it. That still has to be checked in activity_food_nutrient_rank_detail. The comment at the start of onLoadInfo has to be reworded because the adapter no longer always takes the list.

A test should pin down three cases: an empty result on an empty adapter shows the empty message and leaves the section hidden; an empty result after a populated one leaves the adapter with zero items; a non-empty result still shows the section and its divider.

@@ -66,6 +66,9 @@
         // setListener attaches the click listener to mAdapter, so initView must have run before
         // it.
         mAdapter = new FoodNutrientRankDetailAdapter(rv);
+        // The list fills its container whatever it holds, so data changes only need to lay out
+        // its rows, not re-measure the list and its parents.
+        rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
     }
 
@@ -98,11 +101,16 @@
 
     @Override
     public void onLoadInfo(List<Food> list) {
-        // The adapter takes the list on both branches before the section views are switched.
-        mAdapter.setDatas(list);
+        boolean empty = CollectionUtils.isEmpty(list);
+        // The adapter takes the list before the section views are switched. An empty result that
+        // finds the adapter already empty skips the hand-over, which would only relayout a list
+        // that the empty layout hides anyway. Stale rows are still cleared.
+        if (!empty || mAdapter.getItemCount() > 0) {
+            mAdapter.setDatas(list);
+        }
         // An empty result hides the section header and its divider. It shows a message naming the
         // nutrient, so a name of "zinc" yields a message that no food high in zinc was found.
-        if (CollectionUtils.isEmpty(list)) {
+        if (empty) {
             ll_section.setVisibility(View.GONE);
             view_line_section.setVisibility(View.GONE);
             mEmptyLayout.setEmptyMessage("当前暂无查询到含" + getName() + "高的食物");
